In the kline color popup, tapping the row that is already selected does nothing: the popup stays open and the tap gets no response. A user who opens it, sees that the current color is the right one and taps it to confirm has to look for Cancel instead. Screens that open this popup should be able to opt in to having such a tap close it. The color has not changed in that case, so nothing should be saved and the selection callback should not run. Screens that do not opt in must behave exactly as they do today.

Each row's click listener compares KlineConfig.getColor() with its own index and acts only when the two differ. The listener on item1 checks against 0 and the one on item2 checks against 1. When the stored index already matches, the if has no else branch, so the tap ends there. The comment in the first listener says this outright: the tap does nothing, not even dismiss. The behaviour is therefore deliberate, but a screen that wants the tap to confirm the current color has no way to ask for that.

Because the present behaviour is documented, I treat the new one as an option and not as a correction. Closing on every repeated tap would change what existing screens get without their asking. A Boolean that defaults to false leaves them alone, and a screen that wants the popup to close sets it on the instance before showing it.

I prefer a public property, dismissOnReselect, to a second constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller using the one-argument constructor would break unless I also added @JvmOverloads. There may well be Java code in the program, so a property is the simpler compatible choice. It also sits naturally next to block, which is already a property of the dialog. The option is read at the moment of the tap, so it only has to be set before the user touches a row.

The two listeners have the same body except for the index. Adding an else branch to both would copy the new rule as well, and the rows could later drift apart. I would rather move the tap handling into one private function, onColorTapped, which takes the index, and have each listener call it with 0 or 1. For a row that is not selected, the function keeps the current order: save the index, repaint, call dismiss, then call dismissWith with a lambda that runs block. The plain dismiss before dismissWith looks redundant, but I keep it, because that path is not what this change is about.

Take a stored index of 1 and a tap on the second row. Today KlineConfig.getColor() != 1 is false, so the popup stays open, and with dismissOnReselect left at false the new function returns with the same result. With the option set to true, it calls dismiss and then returns. KlineConfig.setColor is not called and block does not run. Now take a stored index of 0 and a tap on the same row. Both versions save 1, repaint, close the popup and pass 1 to block, whatever the option says.

The repeated tap must not reach block. A callback that receives an index reads as news of a change, and a screen would probably redraw its chart in response. Calling dismiss alone, without dismissWith, expresses that the popup closes and nothing else happens. This makes the tap equivalent to Cancel, whose listener also only calls dismiss.

One case needs a little care: a quick second tap on a newly chosen row while the popup is still closing. The index is already saved by then, so the second tap counts as a repeated one, and with the option on it calls dismiss again. The popup library probably ignores dismiss while it is already closing, and the current code relies on much the same thing by calling dismiss and dismissWith back to back. If the stored value is neither 0 nor 1, neither row matches, so a tap on either one still saves its index as it does now.

A test should pin down the repeated tap for both rows: with the option off the popup stays open, and with it on the popup closes, while the stored index is unchanged and block is not called in either case. It should also check that a tap on the other row still saves and reports its index with the option on. The comment at the top of the file describes only the tap on the unselected row, so I extend it to cover the selected one.

@@ -2,6 +2,7 @@
  * Bottom popup with two kline color choices, indices 0 and 1, stored in KlineConfig.
  * refreshColorSelection repaints both rows from KlineConfig.getColor(). A tap on the row that is
  * not selected saves the new index, repaints, closes the popup and passes the index to block.
+ * A tap on the selected row is ignored, or only closes the popup if dismissOnReselect is set.
  */
 package com.obvito.project.newVersion.dialog.kline
 
@@ -22,6 +23,12 @@
      */
     var block: (Int) -> Unit = {}
         private set
+
+    /**
+     * Whether a tap on the row that is already selected closes the popup. Off by default, which
+     * leaves the popup open. Either way the stored color stays as it is and block is not called.
+     */
+    var dismissOnReselect: Boolean = false
 
     private var binding: ItemPairBaseBinding? = null
 
@@ -56,6 +63,23 @@
         }
     }
 
+    private fun onColorTapped(index: Int) {
+        if (KlineConfig.getColor() == index) {
+            // The color does not change, so there is nothing to save or to report to block.
+            if (dismissOnReselect) {
+                dismiss()
+            }
+            return
+        }
+        KlineConfig.setColor(index)
+        refreshColorSelection()
+        dismiss()
+        // block is handed to dismissWith, so it runs with index once the popup has closed.
+        dismissWith {
+            block(index)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         dialog.setEdgeToEdge()
@@ -65,28 +89,8 @@
         )
         binding?.let {
             refreshColorSelection()
-            it.item1.setOnClickListener {
-                // Tapping the row that is already selected does nothing, not even dismiss.
-                if (KlineConfig.getColor() != 0) {
-                    KlineConfig.setColor(0)
-                    refreshColorSelection()
-                    dismiss()
-                    // block is handed to dismissWith, so it runs with 0 once the popup has closed.
-                    dismissWith {
-                        block(0)
-                    }
-                }
-            }
-            it.item2.setOnClickListener {
-                if (KlineConfig.getColor() != 1) {
-                    KlineConfig.setColor(1)
-                    refreshColorSelection()
-                    dismiss()
-                    dismissWith {
-                        block(1)
-                    }
-                }
-            }
+            it.item1.setOnClickListener { onColorTapped(0) }
+            it.item2.setOnClickListener { onColorTapped(1) }
             // Cancel closes the popup without changing the color or calling block.
             it.tvCancel.setOnClickListener { dismiss() }
         }
